The booking total comes in as text, and every screen that needs to add, compare or format it has to parse it itself. Each one must decide what to do when the total is missing, blank, padded with spaces or not a number, and a careless parse can crash. The detail object should be able to give its total as a precise decimal, with a clear "no usable total" result instead of an exception. It should also accept a decimal when a total is set. The stored text, the Parcel layout and the JSON field names must not change.

Today FacilityDetail keeps TotalAmount as a String. Its only accessors are getTotalAmount and setTotalAmount, which hand the field back and forth unchanged. The field's own comment says that a caller who needs arithmetic has to convert the value first. So every place that shows a sum, checks for a zero total or adds bookings together repeats the same conversion and makes its own choices about null, blank and malformed text.

That is the gap. The conversion belongs to this class, because the class knows the total is a money amount held as text. Callers should not each guess how to read it. I want a numeric view of the same field, not a second field. The text stays the single source of truth.

The key constraint is the stored form. writeToParcel writes the list first and then RequestDate, TotalAmount, CompleteDate and BookingDate in that order, and the Parcel constructor reads them back in the same order. Instances are also probably built from JSON through Gson, since lists of FacilityDetail are created from a TypeToken. Gson works on instance fields. That rules out a new cached numeric field, which would become an extra JSON member and would either need its own Parcel slot or go stale. So I add methods only: getTotalAmountValue, setTotalAmountValue, and a private static parseAmount helper. None of them adds instance state. The Parcel order and the JSON shape stay exactly as they are.

For the number type I choose BigDecimal over double. This is a money total, and double turns a value like 0.1 into a binary approximation that shows up as soon as amounts are summed. BigDecimal keeps the digits and the scale from the text. "250.50" reads back as 250.50 with scale 2, so a caller that formats it gets the two decimals it started with. BigDecimal is in the standard library, so the only new dependency is an import next to java.util.ArrayList.

The next question is what the getter returns when there is no usable number. One option is BigDecimal.ZERO. That would make "no total yet" look the same as "free", and a screen could no longer tell a booking whose amount is pending from one that really costs nothing. Throwing is worse, because the getter would be called during list binding. So getTotalAmountValue returns null when TotalAmount is null, empty, only whitespace, or text that new BigDecimal rejects. The NumberFormatException is caught inside parseAmount. This matches the rest of the class: the plain getters already return fields directly, and those may be null, so null-checking is the expected habit.

Whitespace deserves one deliberate step. new BigDecimal(" 120 ") throws, because BigDecimal does not accept surrounding spaces. Values from a server or a form field can easily carry them. parseAmount therefore trims first and then checks for an empty result. I do not strip grouping commas or currency symbols. I do not know which locale or format produces the text, and dropping a comma that is really a decimal separator would silently change the value by orders of magnitude. Returning null for "1,200.00" is honest and safe.

Two examples. With TotalAmount set to "250.50", getTotalAmount still returns "250.50", and getTotalAmountValue returns a BigDecimal equal to 250.50 with scale 2. Today the caller would have to write that conversion itself. With TotalAmount set to " N/A ", getTotalAmount still returns " N/A ". Today a caller that passes it straight to new BigDecimal gets a NumberFormatException. With the new getter the result is null, and the caller can show a placeholder.

For the setter, the choice is how to turn the number back into text. BigDecimal.toString can produce scientific notation: a value built as new BigDecimal("1E+3") prints as "1E+3". A downstream consumer of the string field may not expect that. setTotalAmountValue therefore stores toPlainString, so that value becomes "1000". Passing null stores null in TotalAmount, the same as calling setTotalAmount(null). The string setter is left as it is. Anyone who wants to store unusual text can still do so, and the numeric getter will just report null for it.

Comments need mending. The class header says all getters return fields directly, which stops being true once getTotalAmountValue derives its result. I reword it to say the plain getters do, and to mention the BigDecimal view and its null result. The javadoc on TotalAmount claims callers have to convert it themselves. I rewrite it to say why the field stays a string and which methods do the conversion. The comment in writeToParcel about keeping the list first is still accurate and stays untouched.

Nothing existing changes behaviour. getTotalAmount, setTotalAmount, the Parcel constructor, CREATOR and writeToParcel keep their bodies. The adapter that reads getRequestDate and getRequestFacility compiles and behaves as before. The added methods are public and new, so no caller breaks, and parseAmount is private so it adds no surface.

A test should pin down the following for the getter: null, "", "   ", "abc" and "1,200.00" all give null; " 120 " gives 120; "250.50" gives a value whose scale is 2. For the setter: setTotalAmountValue(new BigDecimal("1E+3")) leaves getTotalAmount at "1000", and null clears it. One round trip through a Parcel should show that TotalAmount written with the numeric setter is read back unchanged, confirming the stored layout is the same.

@@ -1,22 +1,26 @@
 /*
  * Groups a list of Facilty items with request, completion and booking dates and a total amount,
  * and moves them through a Parcel. The list is written first with writeTypedList and rebuilt with
- * Facilty.CREATOR, then the four strings follow in a fixed order shared by both sides. All getters
- * return fields directly, so the list and each string may be null.
+ * Facilty.CREATOR, then the four strings follow in a fixed order shared by both sides. The plain
+ * getters return fields directly, so the list and each string may be null. The total can also be
+ * read and written as a BigDecimal; reading gives null when the stored text is missing or is not
+ * a number.
  */
 package com.taltador.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FacilityDetail implements Parcelable {
     private ArrayList<Facilty> RequestFacility;
     private String RequestDate;
     /**
-     * The total is kept as a string, so a caller that needs arithmetic on it has to convert it
-     * first.
+     * The total is kept as a string, because that is how it arrives and how it travels through the
+     * Parcel. getTotalAmountValue and setTotalAmountValue convert it to and from BigDecimal for
+     * callers that need arithmetic on it.
      */
     private String TotalAmount;
     private String CompleteDate;
@@ -67,6 +71,22 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as a number, or null when no total is set or the stored text is not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * Stores the total from a number in plain notation, so a value such as 1E+3 is kept as "1000".
+     * Passing null clears the total.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        TotalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public String getCompleteDate() {
         return CompleteDate;
     }
@@ -98,4 +118,19 @@
         dest.writeString(CompleteDate);
         dest.writeString(BookingDate);
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
